Tapping a row in the contacts list sends a friend invitation straight away. A stray tap while scrolling therefore invites someone the user never meant to invite, and it cannot be undone. A tap should first ask whether to send the invitation to that number. Only a confirmation should send it. Cancelling or dismissing the question should send nothing. The result toasts should stay as they are.

Today the item click listener builds an AsyncTask right inside the lambda. It runs it with contacts.get(position).getPhone(). doInBackground calls friendViewModel.addFriend, and onPostExecute shows one of three toasts. Nothing stands between the tap and the request. This list is one a user flicks through to find a letter group, so accidental taps are likely, and each one reaches the server as a real invitation.

The fix is a confirmation step in the click listener. The tap looks up the phone once, then shows an android.app.AlertDialog that names the number. A "取消" button has a null listener, so it only dismisses the dialog. The "确定" button's listener creates and executes the same AsyncTask with that phone. I keep the doInBackground and onPostExecute bodies exactly as they are, so the result codes and toast texts do not change. I use the platform AlertDialog instead of a support-library one. It needs only a new import and no new dependency, which the current imports do not clearly provide. A DialogFragment would survive rotation, but it needs a separate class and argument passing, which is too much for a yes/no question. If the dialog disappears on rotation, the user simply taps again.

For the dialog I use parent.getContext(), the ListView's context, which is the hosting activity while a tap can happen. I do not use getContext() in the lambda, and I leave the application context in app for the toast. The existing comment about why the toast needs that context still holds, because the toast still comes after the background call. The phone is read at tap time and captured by the button lambda. A later change to the list cannot redirect a pending confirmation. Backing out of the dialog, or tapping outside it, sends nothing, the same as "取消".

Two comments become false and need mending. The file header says tapping a row sends the phone to FriendViewModel.addFriend. The class Javadoc says tapping one sends it a friend request. Both should say the request goes out after the user confirms. The new import goes at the top of the import block, just after the package line.

Take a row whose phone is "13800138000". With the present lines, the tap alone calls addFriend("13800138000"), and a result of 0 shows "已发送好友邀请". With the new lines, the same tap shows "确定向 13800138000 发送好友邀请吗？". "取消" leaves addFriend uncalled and shows no toast. "确定" calls addFriend("13800138000") once, and a result of 10000 still shows "系统不存在该用户". A test should pin down three things. Cancelling never reaches FriendViewModel. Confirming calls addFriend exactly once with the tapped row's phone. The toast mapping for 0, 10000 and other codes is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Reads every phone entry of the device contacts into Contact objects, sorts them and shows them
  * in a ListView indexed by a SideBar. Picking a letter on the SideBar scrolls to the first contact
- * whose first letter matches. Tapping a row sends that contact's phone to
- * FriendViewModel.addFriend on a background task and shows a toast with the result. The list is
- * read once, in onCreateView, and the adapter, the SideBar callback and the click listener all
- * share it.
+ * whose first letter matches. Tapping a row asks for confirmation; once confirmed, that contact's
+ * phone goes to FriendViewModel.addFriend on a background task and a toast shows the result. The
+ * list is read once, in onCreateView, and the adapter, the SideBar callback and the click listener
+ * all share it.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,8 +35,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * The phone's contacts by first letter with the letter index; tapping one sends it a friend
- * request through FriendViewModel.
+ * The phone's contacts by first letter with the letter index; tapping one and confirming sends it
+ * a friend request through FriendViewModel.
  */
 public class ContactsFragment extends BaseFragment {
     /** Set by injection in onAttach. */
@@ -92,21 +93,31 @@
         // The application context is kept because the toast appears after the background call,
         // when the fragment may be detached and getContext() would return null.
         Context app = getContext().getApplicationContext();
-        listView.setOnItemClickListener((parent, v, position, id) -> new AsyncTask<String, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(String... phones) {
-                // addFriend returns its result directly, so it runs on the AsyncTask's worker
-                // thread rather than on the main thread.
-                return friendViewModel.addFriend(phones[0]);
-            }
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            String phone = contacts.get(position).getPhone();
+            // A tap only asks; the request goes out when the user confirms, so a stray tap while
+            // scrolling sends nothing. Cancelling or dismissing the dialog sends nothing either.
+            new AlertDialog.Builder(parent.getContext())
+                    .setTitle("发送好友邀请")
+                    .setMessage("确定向 " + phone + " 发送好友邀请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> new AsyncTask<String, Void, Integer>() {
+                        @Override
+                        protected Integer doInBackground(String... phones) {
+                            // addFriend returns its result directly, so it runs on the AsyncTask's worker
+                            // thread rather than on the main thread.
+                            return friendViewModel.addFriend(phones[0]);
+                        }
 
-            @Override
-            protected void onPostExecute(Integer result) {
-                // Result 0 shows the first message with level 0. 10000 and any other code show
-                // their own messages with level -2.
-                ToastHelper.show(result == 0 ? 0 : -2, app, result == 0 ? "已发送好友邀请" : result == 10000 ? "系统不存在该用户" : "系统异常");
-            }
-        }.execute(contacts.get(position).getPhone()));
+                        @Override
+                        protected void onPostExecute(Integer result) {
+                            // Result 0 shows the first message with level 0. 10000 and any other code show
+                            // their own messages with level -2.
+                            ToastHelper.show(result == 0 ? 0 : -2, app, result == 0 ? "已发送好友邀请" : result == 10000 ? "系统不存在该用户" : "系统异常");
+                        }
+                    }.execute(phone))
+                    .show();
+        });
         return view;
     }
 }
